The order feature's Koin definitions sit in one long flat list, in an order that does not follow how they depend on each other. The REST service and order repository come after the payment receipt bindings that need the service, and the fragment mapper sits among the use cases. The history parser's qualifier is also spelled out twice, so a typo in either place shows up only when something is resolved. Please organise the definitions by area, with the qualifier written once. Every binding, its lifetime and its qualifier must stay as it is today.

The module is a single run of definitions with no visible structure beyond blank lines. The history parser comes first, then OrderModuleAnalytics, then the archive bindings, then the payment receipt bindings. After those come OrderRestApiService and OrderRepository, then the ReorderUseCase factory, then OrderFragmentMapper and then GetOrderByIdUseCase. Nothing is wrong at runtime, because Koin does not care where a definition stands. The cost falls on whoever reads or extends the list.

Two placements show the problem well. PaymentReceiptAddressRepository takes restApiService from get(), yet the service that satisfies it is declared only after the whole payment group. OrderRepository takes orderFragmentMapper from get(), but the mapper's factory stands between two use cases, on the far side of ReorderUseCase. OrderModuleAnalytics similarly separates the history parser from the one repository that asks for it by qualifier.

The second weakness is the string "orders_history_json", which is written once in the parser's single and once in the archive repository's json argument. The comment above the parser admits the risk: a mismatch fails only at resolution time. The compiler sees two unrelated string literals, so it cannot help. Documenting that hazard is weaker than removing it, and removing it takes one shared value.

I want the module body to become a short table of contents that delegates to sections for the archive, the shared order data, payment receipts and the order use cases. There is already a precedent for this in the body itself: nativeDependencies() is a call that, according to the comment above it, registers its definitions in the same module. Private extension functions on Module do the same for these groups, so the file gains no new concept, only an import of Koin's Module type.

The obvious alternative is several Koin modules joined with includes, or a function returning a list of modules. I reject both. A list would change what callers receive and force them to alter how they load the feature. Using includes would keep the call compatible, but it would create module objects that nobody needs to load on their own. Extension functions keep everything in one Module instance, which is exactly what exists now.

Another alternative is to keep the flat list and add banner comments. That would label the groups, but it would not move the mapper next to the repository that consumes it or put the REST service ahead of the payment repository. It would also leave the duplicated qualifier string alone. Since the definitions have to move anyway, real function boundaries cost little more and are harder to erode when someone adds a binding later.

For the shared data section I put OrderRestApiService first, then OrderFragmentMapper, then OrderRepository, so each definition follows what it needs from this section. The two comments about lifetimes travel with their definitions, because both remain true: one service instance still feeds the payment and order repositories, and the singleton OrderRepository still holds on to the single mapper it was built with. The mapper itself must stay a factory. Turning it into a singleton because it now sits beside singletons would be a different change.

Order of registration deserves a check, because in Koin a later definition can override an earlier one with the same type and qualifier. The bindings I move have distinct types, so their order relative to each other has no effect. The one call where position could matter is nativeDependencies(), which might declare something that overlaps with a definition here. I leave it ahead of all the sections, so any such overlap is settled the same way as before.

The qualifier becomes a private top-level value holding named("orders_history_json"), used by both the definition and the get call. The string itself must not change, since other code could conceivably request the same parser by that name. The "user_cabinet_graphql_client" qualifier stays inline in the OrderRepository definition. It appears there only as a lookup, and its definition probably lives with the network setup, so a constant here would protect nothing.

As an example, suppose someone changes the string in the parser's definition to "order_history_json". Under the present lines this compiles, and the first request for OrderArchiveRepository throws Koin's missing-definition error, because its json argument still asks for "orders_history_json". Under the new lines both sides read the same value, so the same rename moves them together and the repository resolves. As a second example, requesting OrderRepository twice returns one and the same instance under both the present and the new lines, with restApiService coming from the OrderRestApiService single and orderFragmentMapper from a factory call made once. Requesting OrderFragmentMapper twice yields two separate instances in both versions.

Moving definitions by hand carries one real danger: a binding can be dropped, duplicated or lose its section call in the module body. A forgotten call is the nastiest of these, because the code would still compile with at most an unused-function warning, and the failure would surface only when a screen asks for the missing type. That is why I want the body to list the four sections one after another, where an omission is easy to spot. The old comment about the mismatch also has to go, since it describes a failure that the shared value rules out inside this file.

A test should load the module with stubs for the outside dependencies, such as the logger, the network clients, the cookie provider and the feature toggle, and resolve at least one type from every section. It should check that OrderRestApiService and OrderRepository each return the same instance twice while OrderFragmentMapper does not. It should also resolve the parser through the literal name "orders_history_json" rather than through the private value, so that an accidental change to the string is caught. Koin's own module verification could cover the rest, if the project's Koin version offers it, which still has to be checked.

@@ -9,6 +9,7 @@
 package ua.midanor.b2c.feature.order.common
 
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ua.midanor.b2c.data.network.rest.NetworkClient
@@ -41,10 +42,23 @@
     // registered in the same module.
     nativeDependencies()
 
-    // The qualifier keeps this configured parser apart from any unqualified Json binding; the
-    // archive repository below asks for it by the same string, and a mismatch fails only at
-    // resolution time.
-    single(named("orders_history_json")) {
+    single { OrderModuleAnalytics(get()) }
+
+    // Each section registers its definitions in this same module. Their relative order does not
+    // matter, because no two sections declare the same binding.
+    orderArchiveDependencies()
+    orderDataDependencies()
+    paymentReceiptDependencies()
+    orderUseCaseDependencies()
+}
+
+// Keeps the configured parser apart from any unqualified Json binding. The definition and the
+// archive repository both use this value, so the two cannot drift apart.
+private val ordersHistoryJsonQualifier = named("orders_history_json")
+
+// Order history archive: its JSON parser, repository and use case.
+private fun Module.orderArchiveDependencies() {
+    single(ordersHistoryJsonQualifier) {
         // Unknown keys are skipped, and nulls or unknown enum values for non-nullable properties
         // fall back to their defaults. Absent nullable fields decode to null, so partial history
         // payloads still parse.
@@ -56,8 +70,6 @@
         }
     }
 
-    single { OrderModuleAnalytics(get()) }
-
     factory<OrderArchiveRepository> {
         // A new NetworkClient is built each time this repository is resolved, rather than taken
         // from a shared binding.
@@ -66,7 +78,7 @@
             restNetworkClient = client,
             archiveMapper = OrdersHistoryArchiveMapper(),
             logger = get(),
-            json = get(named("orders_history_json")),
+            json = get(ordersHistoryJsonQualifier),
         )
     }
     factory<OrderArchiveUseCase> {
@@ -75,24 +87,21 @@
             networkState = get(),
         )
     }
+}
 
-    factory<PaymentReceiptAddressRepository> {
-        PaymentReceiptAddressRepositoryImpl(
-            restApiService = get(),
-        )
-    }
-    factory<PaymentReceiptAddressUseCase> {
-        PaymentReceiptAddressUseCaseImpl(
-            paymentReceiptAddressRepository = get(),
-            networkState = get(),
-        )
-    }
-
+// Order data shared by the sections below: the REST service, the fragment mapper and the order
+// repository built on both.
+private fun Module.orderDataDependencies() {
     // One REST service instance is shared by the payment receipt repository and the order
     // repository.
     single<OrderRestApiService> {
         OrderRestApiServiceImpl(
             networkClient = get(),
+        )
+    }
+    factory<OrderFragmentMapper> {
+        OrderFragmentMapperImpl(
+            featureToggle = get(),
         )
     }
     // Because this is a singleton, the factory-made mapper it receives is created once and kept
@@ -105,6 +114,25 @@
             orderFragmentMapper = get(),
         )
     }
+}
+
+// Payment receipt address: its repository and use case.
+private fun Module.paymentReceiptDependencies() {
+    factory<PaymentReceiptAddressRepository> {
+        PaymentReceiptAddressRepositoryImpl(
+            restApiService = get(),
+        )
+    }
+    factory<PaymentReceiptAddressUseCase> {
+        PaymentReceiptAddressUseCaseImpl(
+            paymentReceiptAddressRepository = get(),
+            networkState = get(),
+        )
+    }
+}
+
+// Use cases that act on individual orders.
+private fun Module.orderUseCaseDependencies() {
     factory<ReorderUseCase> {
         ReorderUseCaseImpl(
             orderRepository = get(),
@@ -112,11 +140,6 @@
         )
     }
 
-    factory<OrderFragmentMapper> {
-        OrderFragmentMapperImpl(
-            featureToggle = get(),
-        )
-    }
     factory<GetOrderByIdUseCase> {
         GetOrderByIdUseCaseImpl(
             networkReachability = get(),
